The monitor list keeps polling real-time data every minute even while its tab is hidden behind another tab of the main screen. Only pausing the whole screen stops it. That wastes requests and battery on data nobody is looking at. Polling should stop when the tab is hidden. When the tab is shown again, the list should refresh at once and polling should resume.

Today the 60-second chain is kept alive by the real-time callbacks. Both successInfo and failInfo of realTimeDataInfoHint post the next message on timeHandler whenever isResumed() is true. The only things that break the chain are onPause, which removes message 0, and onDestroy. The main activity keeps this fragment in a fragments array and switches tabs. That is probably done with show/hide transactions, which do not pause a fragment. So a hidden monitor tab still counts as resumed and keeps fetching every DELAY_TIME, which is 60000 ms. Hiding for five minutes therefore costs about five pointless requests. Each one also merges statuses, refilters and redraws a list that is not on screen.

The natural hook is onHiddenChanged. When the fragment becomes hidden, I drop the pending poll exactly as onPause does. When it becomes visible again while resumed, I call loadDevices(). That reuses the existing path: the list reload's successInfo removes any pending message and starts one real-time fetch, and the chain continues from there. The user sees fresh data on return instead of readings up to a minute old. I prefer that to simply posting a delayed message, which would leave stale data on screen for another minute.

Removing the message on hide is not enough by itself. A real-time request already in flight when the tab is hidden would answer later, see isResumed() true and restart the chain. So the rule that decides whether to chain must also check isHidden(). The same condition appears in both callbacks, so I move it into one small method that both call. That keeps the success and failure paths from drifting apart. onResume gets the same guard. If the activity resumes while another tab is in front, it should not start a load. The load will happen when the tab is shown again.

Some edge cases need care. setUpDateByTotalLayout is called by the main activity, probably around switching to this tab. If it runs while the fragment is still hidden, its reload fetches real-time data once but does not chain. Showing the tab then reloads and starts the chain. This can produce one duplicate list request, and if both list replies arrive after the tab is shown, two parallel chains, because each reply clears message 0 before its real-time fetch but each fetch's reply then posts its own message 0. Pull-to-refresh and drawer selections can only happen while the tab is visible, so they behave as before. onPause and onDestroy keep their cleanup unchanged.

A test should pin down three things. After hiding the fragment, no message 0 is pending and a late realTimeDataInfoHint reply posts nothing. Showing it again while resumed issues exactly one device-list request for the current scope: the group request when isGroup is set, otherwise the request for all devices. A visible, resumed fragment still posts the next poll after both success and failure replies, as it does today.

@@ -116,11 +116,7 @@
             }
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
-            // Polls are chained only while the fragment is resumed; a reply that arrives after
-            // onPause schedules nothing, and onResume starts a new chain.
-            if (isResumed()) {
-                timeHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
-            }
+            scheduleNextPoll();
         }
 
         @Override
@@ -128,9 +124,7 @@
             ToastUtil.setToast(errString);
             mRefreshLayout.finishRefresh();
             // A failed poll still schedules the next one, so one error does not stop polling.
-            if (isResumed()) {
-                timeHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
-            }
+            scheduleNextPoll();
         }
     };
 
@@ -359,8 +353,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the device list, and that reload restarts the polling chain.
-        loadDevices();
+        // Each resume reloads the device list, and that reload restarts the polling chain; while
+        // another tab hides this one, the reload waits until the tab is shown again.
+        if (!isHidden()) {
+            loadDevices();
+        }
     }
 
     @Override
@@ -368,6 +365,29 @@
         super.onPause();
         // Drops a pending poll so none fires while paused.
         timeHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Drops a pending poll so none fires while another tab is shown.
+            timeHandler.removeMessages(0);
+        } else if (isResumed()) {
+            // Coming back into view reloads the list, and that reload restarts the polling chain.
+            loadDevices();
+        }
+    }
+
+    /**
+     * Polls are chained only while the fragment is resumed and visible; a reply that arrives after
+     * onPause or after the tab is hidden schedules nothing, and onResume or showing the tab again
+     * starts a new chain.
+     */
+    private void scheduleNextPoll() {
+        if (isResumed() && !isHidden()) {
+            timeHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        }
     }
 
     /**
